An instance of `d` is configured by a bare integer, and nothing in the class says what 8, 9, 16, 27, 28 or 29 stand for. Someone who creates or reads one has to trace the number through the overrides, and a wrong number silently selects another behaviour. Please give every number the class uses a documented name that callers can also use. Let callers obtain the two bundle conversions and the feature callback without knowing any number, seeing only the matching interface. Document which members depend on the number. Existing constructors, numbers and results must stay as they are.

The class `d` implements eleven interfaces at once, and the only state it carries is `kind`, a plain `Int` exposed as a field. Two overrides read that field. `apply` compares it with 8 and 9, and `onCompleted` compares it with 16. The three secondary constructors write 29, 27 and 28 into it. None of these six numbers has a name or a comment, so the meaning of an instance exists only in the branches that happen to test it.

That is awkward because the class never rejects a number. `apply` ends in an `else` branch that casts to `v4_2?`, and `onCompleted` has an `else` branch as well. If somebody writes `d(7)` where `d(8)` was meant, the object is created without complaint, and the mistake only shows when `apply` receives a `MediaItem.SubtitleConfiguration` and the cast to `v4_2?` fails. For `onCompleted` nothing fails at the dispatch: the result simply goes to the other receiver.

The first step is therefore to name the six numbers as constants in the companion object. They have to be public, because the primary constructor is public and takes the number directly, so code that creates an instance needs the names as much as the class does. With `const val` they are compile-time constants, which means they work as `when` branches and in the `this(...)` calls of the secondary constructors, and Java code sees them as static fields of `d`.

An enum is the obvious alternative, and I decide against it. The constructor parameter and the `kind` field are both `Int`, and other code may rely on either. An enum would need a conversion from `Int`, and that conversion would need a catch-all entry for every number that today reaches an `else` branch. The result would be two representations of the same fact. Constants add the names and leave the representation alone.

Throwing on an unknown number would catch the `d(7)` mistake earlier, but I cannot do that safely. The `else` branches are real behaviour, and callers probably create instances with numbers that appear nowhere in this class in order to reach them, or to use an override that ignores the number altogether. A check in the constructor would break those callers. The fallback stays, and the class comment states plainly that a kind unknown to a member takes that member's fallback branch.

Names alone still leave the caller to pair the right constant with the right interface. A `d` instance offers all eleven interfaces, so a caller who wants a subtitle conversion also gets `onCompleted`, `getInterpolation` and the rest on the same object. I want three small factory functions in the companion object: one for each of the two bundle conversions and one for the feature callback. Each one creates the instance with its constant and declares only the interface that the constant is meant for.

For the conversions that interface is `Function<Any?, Any?>`, not one with precise type arguments. `d` implements exactly `Function<Any?, Any?>`, so a more precise return type would need either an unchecked cast or a second wrapper object around the same conversion. I prefer to keep the declared type honest and to state the expected input and output in the comment. `sdkFeatureCallback` has no such difficulty, because `FeatureManager.Callback` has no type arguments here.

I do not add a factory for the fallback branches. There is no single number that means the `v4_2` conversion or the other receiver in `onCompleted`; every number that the member does not test means it. Choosing one and giving it a name would invent a rule that the code does not have. The constructors for 27, 28 and 29 need no factory either, because a caller who uses them already passes no `kind`.

Those three constructors deserve a comment of their own. They accept an `EventArgs.Factory?`, and two of them accept further arguments, but none of the arguments is stored or passed on. Only the number reaches the primary constructor. A reader could easily assume that `config` or `flag` influences the instance, so the comments say that the arguments merely select the constructor. No member branches on 27, 28 or 29, and the comments on the constants say that as well.

The remaining members ignore `kind`, and this is worth writing beside each of them, since the class header suggests the opposite. `invoke` is the clearest example: it does nothing but cast its argument to `EventArgs`, whichever constructor produced the instance. `provide` reads `ExecutorsRegistrar.a` into a local value and returns `EmptyComponent.INSTANCE`. I leave that read in place, because touching the registrar may have an effect on class initialisation, and the naming work gives no reason to alter it.

Take `d(8)` with a `MediaItem.SubtitleConfiguration` as an example. Today `apply` matches the literal 8 and returns the result of `toBundle()`. Afterwards it matches `KIND_SUBTITLE_TO_BUNDLE`, whose value is 8, and returns the same thing. `d.subtitleToBundle()` builds an instance whose `kind` is 8, so its `apply` takes the same branch. With 9 and a `Bundle`, both versions call `DefaultTrackSelector.SelectionOverride.fromBundle`.

The second example crosses the two members that do read the number. `d(16).onCompleted(true)` enters the first branch today, and it still does when the condition reads `kind == KIND_SDK_FEATURE`, because that constant is 16. `d(16).apply(null)` matches neither 8 nor 9, so it reaches the `v4_2?` cast, which accepts null, both before and after. `d(8).onCompleted(true)` goes to the `else` branch in both versions. The kinds therefore remain independent between the two members.

The values themselves become part of the contract once they have public names. Kotlin and Java both copy such constants into the code that uses them, so changing a value later would leave callers that are not recompiled with the old number. That is a reason to keep 8, 9, 16, 27, 28 and 29 exactly as they are and not to renumber them into a tidy sequence. The class comment tells readers to prefer the factories, which keep the number out of the calling code.

A test should pin the six constant values first, then check that each secondary constructor produces the matching `kind`: 29 for the one with `value` and `flag`, 27 for the one with the factory alone, and 28 for the one with `config`. It should also round out the factories by casting their results to `d` and comparing `kind` with 8, 9 and 16. Finally, a number such as 0 should still construct, and `apply` on it should still reach the fallback, since that tolerance is the behaviour most easily lost in later work.

@@ -64,17 +64,66 @@
 
 import v8.ResultWrapper
 
+/**
+ * One class behind several small callback interfaces.
+ *
+ * [kind] tells which job an instance is created for. Only two members read it:
+ *
+ * - [apply] picks its conversion, see [KIND_SUBTITLE_TO_BUNDLE] and [KIND_BUNDLE_TO_SELECTION_OVERRIDE].
+ * - [onCompleted] picks the receiver of the result, see [KIND_SDK_FEATURE].
+ *
+ * All other members behave the same for every kind. Any number is accepted: a kind that [apply] or [onCompleted]
+ * does not know takes the fallback branch of that member.
+ *
+ * Prefer [subtitleToBundle], [bundleToSelectionOverride] and [sdkFeatureCallback] to passing a number. They return
+ * only the interface that the kind is meant for.
+ */
 class d(@JvmField val kind: Int) : VisualTransformation, Interpolator, Mapper<Any?, Any?>, Id3Decoder.FramePredicate,
   ComponentProvider<Any?>, Function<Any?, Any?>, FeatureManager.Callback, Predicate<Any?>, OnApplyWindowInsetsListener,
   Continuation<Any?, Task<Any?>>, ListenerSet2.Handler<Any?> {
 
-  constructor(value: Int, eventTime: EventArgs.Factory?, flag: Boolean) : this(29)
-
-  constructor(eventTime: EventArgs.Factory?) : this(27)
-
-  constructor(eventTime: EventArgs.Factory?, config: ConfigSource?) : this(28)
+  /**
+   * Creates an instance of [KIND_EVENT_WITH_VALUE]. The arguments only select this constructor and are not kept.
+   */
+  constructor(value: Int, eventTime: EventArgs.Factory?, flag: Boolean) : this(KIND_EVENT_WITH_VALUE)
+
+  /**
+   * Creates an instance of [KIND_EVENT]. The argument only selects this constructor and is not kept.
+   */
+  constructor(eventTime: EventArgs.Factory?) : this(KIND_EVENT)
+
+  /**
+   * Creates an instance of [KIND_EVENT_WITH_CONFIG]. The arguments only select this constructor and are not kept.
+   */
+  constructor(eventTime: EventArgs.Factory?, config: ConfigSource?) : this(KIND_EVENT_WITH_CONFIG)
 
   companion object {
+    // The values are part of the public contract: callers may pass them as plain numbers. Do not renumber them.
+
+    /** [apply] turns a [MediaItem.SubtitleConfiguration] into a [Bundle]. */
+    const val KIND_SUBTITLE_TO_BUNDLE = 8
+
+    /** [apply] turns a [Bundle] into a [DefaultTrackSelector.SelectionOverride]. */
+    const val KIND_BUNDLE_TO_SELECTION_OVERRIDE = 9
+
+    /** [onCompleted] reports to the SDK class instead of the fallback receiver. */
+    const val KIND_SDK_FEATURE = 16
+
+    /**
+     * Set by the constructor that takes only an [EventArgs.Factory]. No member branches on it.
+     */
+    const val KIND_EVENT = 27
+
+    /**
+     * Set by the constructor that takes an [EventArgs.Factory] and a [ConfigSource]. No member branches on it.
+     */
+    const val KIND_EVENT_WITH_CONFIG = 28
+
+    /**
+     * Set by the constructor that takes a value, an [EventArgs.Factory] and a flag. No member branches on it.
+     */
+    const val KIND_EVENT_WITH_VALUE = 29
+
     @JvmStatic
     fun combineFlags(first: Int, second: Int, third: Int): Int = first or second or third or 0b10000000
 
@@ -156,46 +205,97 @@
     @JvmStatic
     fun optBooleanEquals(json: JSONObject, keyName: String, target: Boolean): Boolean =
       target == json.optBoolean(keyName)
-  }
-
+
+    /**
+     * Returns a function from [MediaItem.SubtitleConfiguration] to [Bundle].
+     *
+     * The input must not be null and must have that type, otherwise the cast in [apply] fails.
+     */
+    @JvmStatic
+    fun subtitleToBundle(): Function<Any?, Any?> = d(KIND_SUBTITLE_TO_BUNDLE)
+
+    /**
+     * Returns a function from [Bundle] to [DefaultTrackSelector.SelectionOverride].
+     *
+     * The input must not be null and must have that type, otherwise the cast in [apply] fails.
+     */
+    @JvmStatic
+    fun bundleToSelectionOverride(): Function<Any?, Any?> = d(KIND_BUNDLE_TO_SELECTION_OVERRIDE)
+
+    /**
+     * Returns the feature callback that reports to the SDK class, see [KIND_SDK_FEATURE].
+     */
+    @JvmStatic
+    fun sdkFeatureCallback(): FeatureManager.Callback = d(KIND_SDK_FEATURE)
+  }
+
+  /**
+   * Converts [value] in the way that [kind] asks for.
+   *
+   * Every kind other than [KIND_SUBTITLE_TO_BUNDLE] and [KIND_BUNDLE_TO_SELECTION_OVERRIDE] takes the fallback
+   * branch, which expects a [v4_2] or null.
+   */
   override fun apply(value: Any?): Any? = when (kind) {
-    8 -> (value as MediaItem.SubtitleConfiguration).toBundle()
-    9 -> DefaultTrackSelector.SelectionOverride.fromBundle(value as Bundle)
+    KIND_SUBTITLE_TO_BUNDLE -> (value as MediaItem.SubtitleConfiguration).toBundle()
+    KIND_BUNDLE_TO_SELECTION_OVERRIDE -> DefaultTrackSelector.SelectionOverride.fromBundle(value as Bundle)
     else -> {
       value as v4_2?
       AppLovinNativeAdImpl.u(value)
     }
   }
 
+  /**
+   * Returns [EmptyComponent.INSTANCE] for every [kind]. [manager] is not used.
+   */
   override fun provide(manager: ComponentRegistrar): Any? {
     val executor: LazyValue<ScheduledExecutorService> = ExecutorsRegistrar.a
     return EmptyComponent.INSTANCE
   }
 
+  /** Leaves the decision to [Id3Decoder] for every [kind]. */
   override fun evaluate(flags: Int, width: Int, height: Int, channelCount: Int, sampleRate: Int): Boolean =
     Id3Decoder.a(flags, width, height, channelCount, sampleRate)
 
+  /** Leaves the transformation to [VisualTransformation] for every [kind]. */
   override fun filter(input: AnnotatedString): TransformedText = VisualTransformation.Companion.a(input)
 
+  /** Leaves the interpolation to [Transition] for every [kind]. */
   override fun getInterpolation(input: Float): Float = Transition.h(input)
 
+  /**
+   * Only checks that [value] is an [EventArgs]; the cast fails for anything else, null included.
+   *
+   * This holds for every [kind], not just for the event kinds.
+   */
   override fun invoke(value: Any?) {
     value as EventArgs
   }
 
+  /** Leaves the insets to [AdActivity] for every [kind]. */
   override fun onApplyWindowInsets(view: View, windowInsetsCompat: WindowInsetsCompat): WindowInsetsCompat =
     AdActivity.a(view, windowInsetsCompat)
 
+  /**
+   * Passes [eligible] on to the receiver that [kind] asks for.
+   *
+   * Every kind other than [KIND_SDK_FEATURE] takes the fallback branch.
+   */
   override fun onCompleted(eligible: Boolean) {
-    if (kind == 16) {
+    if (kind == KIND_SDK_FEATURE) {
       FacebookSdk.c(eligible)
     } else {
       `AppEventsManager$start$1`.l(eligible)
     }
   }
 
+  /** Leaves the test to [Report] for every [kind]. [t] must be a [Param] or null. */
   override fun test(t: Any?): Boolean = Report.b(t as Param?)
 
+  /**
+   * Unwraps the [ResultWrapper] of a successful task, otherwise fails with the exception of [t].
+   *
+   * This holds for every [kind].
+   */
   override fun then(t: Task<Any?>): Task<Any?> = if (t.isSuccessful) {
     Tasks.forResult((t.result as ResultWrapper).unwrap())
   } else {
